The masking of ID and certificate numbers in the disabled-person list is fragile. A certificate number shorter than 19 characters that is not exactly 20 long makes the row throw while it is being drawn. The current masking also finds the middle part by its text rather than its position, so a number with a repeated run of digits can have the wrong characters starred, leaving part of the middle visible. Masking should always hide the intended positions and never crash on short values, while well-formed numbers look exactly as they do today.

Inside the adapter's convert, the value for any key containing "IdentNum" or "DisableNum" is masked in the same way. The code takes a substring between fixed indices and then calls String.replace with that substring and a run of stars of the same length. This has two separate flaws, and both come from how the masking is built rather than from the bounds that were chosen.

The first flaw is a crash. The DisableNum branch only checks that the value is non-empty. When the length is not 20 it calls substring(3, 19) without further checks. Any certificate number from 1 to 18 characters long therefore throws StringIndexOutOfBoundsException inside convert. That happens during getView, so a single odd record from the server can bring down the whole list screen. The IdentNum branch does not have this problem, because it only masks when the length is exactly 15 or greater than 15.

The second flaw is that String.replace does not start at the position the substring came from. It replaces every non-overlapping match, searching from the left. If the same characters also appear earlier in the string, the stars land there instead. Take the 15-character value "000000000000123". Today substring(3, 12) is "000000000". The first match starts at index 0, so the displayed text is "*********000123". The first three characters are hidden and positions 9 to 11 stay visible, which is the opposite of keeping the first 3 and last 3. Long runs of one digit are uncommon in real numbers, but the logic is still wrong: what it claims to hide depends on the content of the number.

I want a single private helper that masks by position. It takes the text, a start index and an end index. It copies the characters before start, writes one star per masked position, and copies the rest. It clamps end to the text length, and it returns the text unchanged when nothing is left to mask after start. Each of the four masking sites then becomes one call with the same indices the code uses now: 3 to 12 and 3 to 15 for ID numbers, and 3 to 17 and 3 to 19 for certificate numbers. The local oldData variables are no longer needed.

I considered two alternatives. Keeping replace and adding a length guard before each substring would stop the crash, but it would not fix the wrong-position problem. Using indexOf starting at 3 would need the same guard at every site and would still depend on matching text. Building the output by position fixes both problems in one place, and the star count follows from the indices, so no literal star strings have to be kept in sync with the ranges.

Well-formed values display exactly as they do today. A 15-character ID gets 9 stars at positions 3 to 11. An 18-character ID gets 12 stars at positions 3 to 14. A 20-character certificate number gets 14 stars at positions 3 to 16. A 19-character one gets 16 stars at positions 3 to 18. IdentNum values shorter than 15 characters are still shown in full, because those branch conditions do not change.

The new behaviour only differs for short certificate numbers. A 17-character value "12345678901234567" currently throws. With clamping it shows as "123**************", with 14 stars covering positions 3 through 16, so nothing past the prefix is exposed. A certificate number of 3 characters or fewer is returned unchanged, because no characters exist past index 3. The comments that describe the ranges need to be rewritten in terms of positions, and the DisableNum comment must also say that shorter numbers are masked to the end. The item-click handler reads the raw IdentNum from the adapter's row map, not the masked text, so it is unaffected.

A test should call the helper directly. It should cover the run-of-zeros value above and expect "000*********123". It should cover the 17-character certificate number and expect the stars to run to the end. It should check that a 3-character value comes back unchanged. It should also confirm that a 15-, 18-, 19- and 20-character sample each produce the same text as the present code.

@@ -169,33 +169,25 @@
                         Object value = item.get(entry.getKey());
 
                         if (entry.getKey().contains("IdentNum")) {
-                            String oldData = null;
-
-                            // A 15-character ID keeps its first 3 and last 3 characters:
-                            // substring(3, 12) is 9 characters and becomes 9 stars; replace swaps
-                            // every occurrence of that substring.
+                            // A 15-character ID keeps its first 3 and last 3 characters: positions
+                            // 3 to 11 become 9 stars, counted by position so a repeated digit run
+                            // elsewhere in the number is never masked instead.
                             if (value != null && value.toString().length() == 15) {
-                                oldData = value.toString().substring(3, 12);
-                                value = value.toString().replace(oldData, "*********");
+                                value = maskRange(value.toString(), 3, 12);
                             } else if (value != null && value.toString().length() > 15) {
-                                // For an 18-character ID, substring(3, 15) covers 12 characters,
+                                // For an 18-character ID, positions 3 to 14 cover 12 characters,
                                 // so again only the first 3 and last 3 stay visible.
-                                oldData = value.toString().substring(3, 15);
-                                value = value.toString().replace(oldData, "************");
+                                value = maskRange(value.toString(), 3, 15);
                             }
                         } else if (entry.getKey().contains("DisableNum")) {
                             if (value != null && !CharSeqUtil.isNullOrEmpty(value.toString())) {
-                                String oldData = null;
-
-                                // A 20-character certificate number hides substring(3, 17), 14
+                                // A 20-character certificate number hides positions 3 to 16, 14
                                 // characters, leaving 3 at each end; other lengths hide characters
-                                // 3 to 18.
+                                // 3 to 18, or up to the end when the number is shorter than 19.
                                 if (value.toString().length() == 20) {
-                                    oldData = value.toString().substring(3, 17);
-                                    value = value.toString().replace(oldData, "**************");
+                                    value = maskRange(value.toString(), 3, 17);
                                 } else {
-                                    oldData = value.toString().substring(3, 19);
-                                    value = value.toString().replace(oldData, "****************");
+                                    value = maskRange(value.toString(), 3, 19);
                                 }
 
                             }
@@ -355,6 +347,25 @@
     }
 
     /**
+     * Replaces the characters from start (inclusive) to end (exclusive) with stars, one per
+     * character, by position. End is clamped to the text length so short values never throw;
+     * text no longer than start is returned unchanged.
+     */
+    private String maskRange(String text, int start, int end) {
+        int stop = Math.min(end, text.length());
+        if (stop <= start) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        builder.append(text, 0, start);
+        for (int i = start; i < stop; i++) {
+            builder.append('*');
+        }
+        builder.append(text, stop, text.length());
+        return builder.toString();
+    }
+
+    /**
      * Anchors the count badge to the top-right of the search field.
      */
     public void setTotalBadge(String text) {
